The controls at the end of a reply list don't follow the end of the list. While a comment has more replies than are loaded, the load-more link and its divider repeat under every reply. When further replies arrive, rows already on screen keep what they showed before, so "hide" can appear in the middle of the thread and load-more can remain after everything is loaded.

Show hide, load-more and the divider only under the last loaded reply, and keep them correct whenever replies are submitted, including when only the total has changed. Like updates must keep working as they do now.

The full bind decides the visibility of three views from the list as it is at that moment. `tvHide` is visible when `position == getComments().lastIndex`, while `divider` and `tvLoadMore` are visible when `replyTotalCount > getComments().size`. The second condition doesn't involve the position, so it gives the same answer for every row. With a total of 10 and 3 replies loaded, the link and the divider appear three times, although one link at the end is enough.

The other half of the problem is staleness. These visibilities depend on the size of the list and on `replyTotalCount`, not only on the reply in the row. `submitComments` hands the list to the differ, which notifies the adapter only about items that were inserted, removed, moved or changed. A reply that is equal in both lists gets no notification, so its row keeps the visibilities from its last full bind. The payload bind doesn't help either, because it compares the like state and the like count and never touches these views.

Take the same thread of 10 and let it grow from 3 loaded replies to 6. Today the row at position 2 still shows hide from the time when it was last, and the new row at position 5 shows it too. If the list then grows to all 10, the earlier rows still offer load-more even though 10 > 10 is false. With the new behaviour, the 3-reply list shows all three views at position 2 only. At 6 replies they move to position 5, and at 10 replies position 9 shows hide alone. Shrinking works as well: if the last reply goes away, the one before it gains the hide action, whereas today no row gets it until something rebinds that row.

I want one function, `bindFooter`, to own the three visibilities, with both bind paths calling it. The position check then applies to load-more and the divider as well as to hide. The click handlers stay in the full bind. They are attached to every row whether or not the view is visible, so a row that becomes last later already has working handlers, and only visibility has to change.

For the refresh, I notify the whole range with a `FooterPayload` marker in the differ's commit callback, before `onDone`. By then `getComments()` returns the new list, and the parent's callback runs after the rows have been told to update. Notifying only the former last row and the new last row would cost less, but it means tracking an id across submissions and looking up where that reply has moved. A footer bind sets three visibilities, and only rows that are currently bound do the work, so the simpler call is good enough. Calling `notifyDataSetChanged` would rebind the text and every handler, which defeats the purpose of diffing.

The marker affects the payload bind. RecyclerView can merge payloads, so a reply that was liked in the same submission may arrive with a `Payload` followed by `FooterPayload`. The present cast of `payloads.last()` to `Payload<*>` would throw on that. I therefore keep only the `Payload` instances before reading the first old item and the last new item, and return when there are none. The span between the snapshots is unchanged, so the like icon, its handler and the count update as before.

`replyTotalCount` remains a plain property. Assigning it alone doesn't refresh bound rows, but the next `submitComments` does, even with a list that leads to no item changes, because the commit callback still runs. The adapter is constructed with just a listener for nested use, and that keeps compiling. An empty list gives a range of zero items, which RecyclerView ignores.

Tests should pin the growth from 3 to 6 to 10 with a total of 10, checking the three views on the former last row and on the new one. They should also cover removing the last reply, changing only the total, and a like that arrives together with a longer list, where both the icon and the footer have to be right.

@@ -3,7 +3,8 @@
  * binding every reply into a CommentViewHolder2. Before submitting replies through submitComments,
  * the parent CommentAdapter sets replyTotalCount and onHideReplyClick; the submit callback runs
  * once the new list is committed. Full binds set the text, the visibility and every click handler.
- * Payload binds update only the like icon, its click handler and the like count.
+ * Payload binds update only the like icon, its click handler, the like count and the footer: the
+ * hide action, the load-more link and its divider, which sit under the last loaded reply.
  */
 package app.ui.comment
 
@@ -28,8 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Total replies for the parent, which can exceed the loaded ones. When it does, every row
-     * shows the load-more link and its divider.
+     * Total replies for the parent, which can exceed the loaded ones. When it does, the last loaded
+     * reply shows the load-more link and its divider. Rows that are already bound pick up a new
+     * value with the next submitComments call.
      */
     var replyTotalCount = 0
     /**
@@ -47,10 +49,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CommentViewHolder2
         val item = getComments()[position]
-        // The "hide" action is only shown under the last loaded reply
-        val increaseReplies = position == getComments().lastIndex
-        // For example, a total of 10 with 3 loaded gives true, while 3 of 3 gives false.
-        val hideRepliesView = replyTotalCount > getComments().size
         // Read once so that this row's click keeps the callback that was set at bind time until
         // the next rebind.
         val hideReplyClick = onHideReplyClick
@@ -65,11 +63,9 @@
                 }
             }
         )
-        holder.binding.tvHide.visibility = if (increaseReplies) View.VISIBLE else View.GONE
+        bindFooter(holder, position)
         // Passes the parent id. The !! throws if a reply has no parentCommentId.
         ViewClickBinder.onClick(holder.binding.tvHide) { hideReplyClick(item.parentCommentId!!) }
-        holder.binding.divider.visibility = if (hideRepliesView) View.VISIBLE else View.GONE
-        holder.binding.tvLoadMore.visibility = if (hideRepliesView) View.VISIBLE else View.GONE
         ViewClickBinder.onClick(holder.binding.tvReply) { holder.listener.onEditClicked(item) }
         ViewClickBinder.onClick(holder.binding.tvReport) { holder.listener.onCommentSelected(item) }
         ViewClickBinder.onClick(holder.binding.tvUsername) { holder.listener.onReplyClicked(item) }
@@ -89,10 +85,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            bindFooter(holder, position)
+            // FooterPayload carries no snapshots and can be merged with the payloads that do.
+            val changes = payloads.filterIsInstance<Payload<*>>()
             // Merged payloads run from the first one's old snapshot to the last one's new snapshot.
-            val payload = payloads.firstOrNull() as Payload<*>? ?: return
+            val payload = changes.firstOrNull() ?: return
             val oldItem = payload.oldItem as Comment
-            val newItem = (payloads.last() as Payload<*>).newItem as Comment
+            val newItem = changes.last().newItem as Comment
             // Only the like state and the like count are compared here; the reply count and reply
             // list are not handled as they are in the parent adapter.
             if (oldItem.liked != newItem.liked) {
@@ -139,8 +138,29 @@
     fun submitComments(comments: List<Comment>, onDone: () -> Unit) {
         // onDone runs on the main thread after the diff is committed to currentList. This is the
         // point where the parent checks whether to reveal the list.
-        differ.submitList(comments) { onDone() }
+        differ.submitList(comments) {
+            // The diff does not rebind unchanged replies, but the end of the list or the total may
+            // have moved past them.
+            notifyItemRangeChanged(0, itemCount, FooterPayload)
+            onDone()
+        }
     }
+
+    /**
+     * Shows the hide action under the last loaded reply only, joined by the load-more link and its
+     * divider while the parent has more replies than are loaded.
+     */
+    private fun bindFooter(holder: CommentViewHolder2, position: Int) {
+        val isLastReply = position == getComments().lastIndex
+        // For example, a total of 10 with 3 loaded can load more, while 3 of 3 cannot.
+        val canLoadMore = isLastReply && replyTotalCount > getComments().size
+        holder.binding.tvHide.visibility = if (isLastReply) View.VISIBLE else View.GONE
+        holder.binding.divider.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+        holder.binding.tvLoadMore.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+    }
+
+    /** Asks a bound row to refresh its footer without a full bind. */
+    private object FooterPayload
 
     private class ReplyDiffCallback : DiffUtil.ItemCallback<Comment>() {
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
